The test screen forgets the user's answers whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. Both rows fall back to their unanswered state, and pressing confirm then shows the "not selected" alert. Answers already chosen should survive recreation, with their labels shown again, so the user does not have to redo the test.

The two answers live only in the fields `orderOne` and `orderTwo`, which start at -1. `onCreate` sets the layout, reads the type, builds the views, loads `dialogContent` and creates the progress dialog. Nothing writes the answers into the instance-state bundle, and nothing reads them from `savedInstanceState`. When the activity is recreated, a fresh instance starts with both fields at -1. `updateUI` then leaves the row labels alone, and `updateData` refuses to submit because its check `orderOne >= 0 && orderTwo >= 0` fails. The type itself survives, because it comes from the intent extra that `handleArguments` reads again, but the answers do not.

I will save the two indices in `onSaveInstanceState` under two private bundle keys. I will restore them in `onCreate` once `dialogContent` has been loaded, and then call `updateUI` so the labels reappear. The ordering matters. The existing comment explains that `initView` calls `updateUI` while `dialogContent` is still null. If I restored the fields before `initView`, that call would still do nothing, and the labels would stay blank while the answers were set. Restoring after the array load and calling `updateUI` explicitly avoids that. It also keeps the comment's claim true that both answers are -1 when `initView` runs. I will extend that comment to say the restored answers are labelled afterwards.

I considered persisting the answers somewhere longer-lived, such as preferences, but that would keep half-finished answers beyond the screen's lifetime. The instance-state bundle matches the scope of the fields exactly. The bundle keys are local to this activity and never reach the server. The request parameters and the "first,second" value format stay as they are.

For edge cases, the keys default to -1 when absent, which reproduces today's unanswered state. Only indices the dialog produced are ever stored, and `updateUI` already bounds-checks against `dialogContent.length`, so a restored value cannot index out of range there. If only one answer was chosen, that row is relabelled and the other stays blank, and confirm still shows `not_select_alert`. A test should start the screen with type 2 and pick answers. It should then recreate the activity and check that both row texts match the chosen options, and that confirm proceeds to a request instead of showing the alert.

As an example, suppose the user picks option 2 for the first question and option 0 for the second, then rotates the device. Today both fields reset to -1, both rows lose their labels, and confirm shows the alert. With the change, `orderOne` is restored as 2 and `orderTwo` as 0. The rows show `dialogContent[2]` and `dialogContent[0]`, and confirm sends "2,0" under `emotionAttachment` for type 2, as it would have before the rotation.

@@ -77,6 +77,13 @@
 	private int orderTwo = -1;
 
 	/**
+	 * Instance-state keys for orderOne and orderTwo, so chosen answers survive recreation of the
+	 * activity. They are local to this screen and are never sent to the server.
+	 */
+	private static final String KEY_ORDER_ONE = "key_order_one";
+	private static final String KEY_ORDER_TWO = "key_order_two";
+
+	/**
 	 * Both questions offer this same option list; it does not depend on mType.
 	 */
 	private String[] dialogContent = null;
@@ -97,12 +104,27 @@
 		handleArguments();
 		initView();
 		// This array is loaded after initView, so the updateUI call inside initView still finds it
-		// null. At that point both answers are -1, so that call changes nothing.
+		// null. At that point both answers are -1, so that call changes nothing. Answers restored
+		// below are labelled by the updateUI call that follows them.
 		dialogContent = getResources().getStringArray(
 				R.array.array_type_test_values_select);
 
+		// Restores answers chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			orderOne = savedInstanceState.getInt(KEY_ORDER_ONE, -1);
+			orderTwo = savedInstanceState.getInt(KEY_ORDER_TWO, -1);
+			updateUI();
+		}
+
 		mProgressDialog = ProgressDialogUtil.init(mContext, null,
 				getString(R.string.please_wait));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_ONE, orderOne);
+		outState.putInt(KEY_ORDER_TWO, orderTwo);
 	}
 
 	private void handleArguments() {
